The tests drive the reader almost entirely forwards. Menu scrolling is only checked going DOWN, and the one UP at the end of that test moves the focus off an item that is already fully shown. Go To is only stepped with RIGHT, and on the index UP is never pressed. A bug in scrolling back up through a tall item, or in stepping a Go To level back, would pass unnoticed. I want cases that walk back up: UP on the index and inside a book, LEFT on both Go To levels, and UP scrolling back through a tall item in both scroll modes.

Every DocView test today moves forwards. On the index, startShowsTheIndexAndExitEndsIt presses DOWN seven times and FIRE. readFollowsTheLinkAndGoesBack uses DOWN and FIRE. gotoLevelsFollowTheChosenBook only presses RIGHT on the book and chapter levels. In configIsSavedAndApplied, LEFT is only used to undo options, never on a Menu that reloads content. The one Menu-level test, downScrollsThroughATallItemBeforeMoving, checks DOWN carefully in both scroll modes but ends with a single UP from item 1, when item 1 is already fully shown. So the backward half of the key handling is barely exercised. That means UP scrolling through a tall focused item, UP moving focus between short items, and LEFT on a Go To level that has to reload its chapters.

The weakest spot is the Menu test. It builds a Menu whose item 0 is forty "line" rows and whose item 1 is "end". It shows that DOWN in mode 0 moves top by one font height, and that after setScrollMode(1) a DOWN moves it by a whole getHeight(). Nothing shows that UP undoes either step. I want a case that presses DOWN three times in mode 0, so top is 3*line, then one UP. top should drop to 2*line with current still 0, because item 0's top is above the screen and UP should scroll rather than move focus. Two more UPs should bring top to exactly 0. After switching to mode 1, one DOWN from 0 gives getHeight(), and one UP should bring it back to 0.

I keep the mode 1 part to a single screen on purpose. The existing test proves that top reaches line+getHeight() without hitting the bottom clamp, so getHeight() is certainly below bottom and a single whole-screen DOWN is not clamped. Two whole screens might already pass bottom on a small device, and the DOWN clamp would then make the arithmetic wrong for reasons that have nothing to do with UP.

A second Menu case should climb all the way back from the last item. It presses DOWN in mode 0 until current becomes 1, bounded at 200 presses so a broken Menu fails instead of spinning. It then checks the same landing spot the existing test pins for mode 1: top equals bottom+line, where bottom is y(1)-getHeight(). One UP must move the focus to 0, as the existing test already shows. Then repeated UPs, again bounded, must scroll back until top is 0, and current must still be 0. That checks that the upward scroll reaches the real top of item 0 and does not stop short. I don't count the exact number of UPs, because that depends on where the focus change puts top. The bounded loop plus the two end asserts pin what matters. I also leave out any claim about UP when already at the very top, because nothing in these lines says whether that is a no-op or wraps to the last item.

Both new Menu cases need the same tall Menu the existing test builds inline. Rather than copy the three construction lines twice more, I give the class a small method that returns that Menu, with the "forty rows" comment next to the construction. The existing test then starts from it. Its own asserts stay exactly as they are: line, bottom, the two top checks, current 1, bottom+line, and current 0 after UP. The nine-DOWN loop there becomes a call to a small press helper taking a Menu, an action and a count. The new cases use the same helper, so each case reads as key counts and asserts instead of loops.

The existing keys helper is no help here. It always sends to view.currentMenu, and these Menus are built directly without a DocView. That is why press takes the Menu as a parameter.

On the index, I want UP exercised on the real DocView. Seven DOWNs from item 0 reach item 7, the last of the eight. Six UPs should bring the focus back to item 1, so FIRE opens "Book One: The Coast" instead of ending the MIDlet. I assert the title through until and check that MIDletBridge still reports the view as the current MIDlet. Under the present behaviour, the same seven DOWNs followed by FIRE return to the Launcher. So if UP silently did nothing, this case would fail on the wait for the title rather than pass by accident.

Inside Book One, DOWN then UP should leave the focus on item 0. A further DOWN, FIRE then opens "Chapter 1: Harbour", just as DOWN, FIRE does from a fresh book Menu in readFollowsTheLinkAndGoesBack.

For Go To, the existing test proves RIGHT on the book level reloads the chapter level to "< Chapter 1: Woods >". The matching backward case presses RIGHT, waits for Woods, then presses LEFT and polls until text(1) is "< Chapter 1: Harbour >" again. The reload runs in a task, so polling rather than asserting straight away is essential, just as the existing test polls after RIGHT.

On the chapter level, DOWN then RIGHT should show "< Chapter 2: Cliffs >". That follows the same "< … >" format and Book One's second chapter title, which readFollowsTheLinkAndGoesBack reaches as "Chapter 2: Cliffs". LEFT should then return to Harbour, and picking GoTo should open "Chapter 1: Harbour". That last step matters: it shows LEFT changed the real target and not just the label.

A smaller Go To case picks GoTo without moving at all. It waits for the initial levels as the existing test does, then picks GoTo and expects "Chapter 1: Harbour". This pins that the default selection is the first chapter of the first book. Today that is only implied by the first text(1) check.

An example makes the Menu change concrete. Suppose the font is 13 pixels high. Today, three DOWNs in mode 0 give top 39, and nothing checks what UP does from there. With the new case, one UP must give 26 and two more must give 0. In mode 1, DOWN from 0 must give getHeight() and UP from there must give 0.

On the index, today's DOWN×7, FIRE ends the MIDlet. The new DOWN×7, UP×6, FIRE must instead show "Book One: The Coast".

The class comment lists what the tests cover between them. Go To levels and Menu scrolling are now covered in both directions, so I widen that sentence to say so rather than leave it describing forward-only coverage. No existing assert is dropped or loosened. The only changes to the existing Menu test are moving its construction into the shared method and its DOWN loop into press, with the same counts and comments.

The new DocView cases follow the existing pattern: a fresh start, keys and pick, and until polling. So they need nothing beyond what the file already calls.

@@ -2,8 +2,8 @@
  * Drives a real DocView inside a headless MicroEmulator started with in-memory record stores. Each
  * test starts a fresh DocView, presses game actions on the Menu shown, picks soft commands by
  * label, and polls until the expected screen appears. Between them the tests cover start and exit,
- * links and Back, Go To levels, search, bookmarks across a restart, saved options and Menu
- * scrolling.
+ * moving the focus back up, links and Back, Go To levels stepped both ways, search, bookmarks across
+ * a restart, saved options and Menu scrolling both down and back up.
  */
 package unnamed;
 
@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void upMovesTheFocusBackOnTheIndex() throws Exception {
+		start();
+		// Seven DOWNs reach the last item; six UPs bring the focus back to item 1, so FIRE opens
+		// Book One instead of ending the MIDlet.
+		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, UP, UP, UP, UP, UP, UP, FIRE);
+		until("Book One: The Coast");
+		assertSame(view, MIDletBridge.getCurrentMIDlet());
+		// DOWN then UP leaves the focus on item 0, so DOWN, FIRE still opens the first chapter.
+		keys(DOWN, UP, DOWN, FIRE);
+		until("Chapter 1: Harbour");
+	}
+
+	@Test
 	public void readFollowsTheLinkAndGoesBack() throws Exception {
 		start();
 		keys(DOWN, FIRE, DOWN, FIRE);
@@ -134,6 +147,37 @@
 		keys(DOWN, RIGHT);
 		pick("GoTo");
 		until("Chapter 2: Summit");
+	}
+
+	@Test
+	public void gotoWithoutMovingOpensTheFirstChapter() throws Exception {
+		start();
+		pick("GoTo");
+		until("Go To");
+		until(() -> view.currentMenu.items.size()==2 && text(1).equals("< Chapter 1: Harbour >"));
+		pick("GoTo");
+		until("Chapter 1: Harbour");
+	}
+
+	@Test
+	public void gotoLeftStepsBackOnBothLevels() throws Exception {
+		start();
+		pick("GoTo");
+		until("Go To");
+		until(() -> view.currentMenu.items.size()==2 && text(1).equals("< Chapter 1: Harbour >"));
+		keys(RIGHT);
+		until(() -> text(1).equals("< Chapter 1: Woods >"));
+		// LEFT on the book level steps back to the first book, and the chapter level reloads with
+		// its chapters again, so the test polls as it does after RIGHT.
+		keys(LEFT);
+		until(() -> text(1).equals("< Chapter 1: Harbour >"));
+		keys(DOWN, RIGHT);
+		until(() -> text(1).equals("< Chapter 2: Cliffs >"));
+		// LEFT on the chapter level steps back to the first chapter, and GoTo opens that one.
+		keys(LEFT);
+		until(() -> text(1).equals("< Chapter 1: Harbour >"));
+		pick("GoTo");
+		until("Chapter 1: Harbour");
 	}
 
 	/** Opens the search screen; RIGHT presses pick the scope. */
@@ -227,12 +271,24 @@
 		assertEquals(Font.SIZE_SMALL, ((Item) view.currentMenu.items.elementAt(0)).font.getSize());
 	}
 
-	@Test
-	public void downScrollsThroughATallItemBeforeMoving() {
+	/** A Menu whose item 0 is far taller than the screen and whose item 1 is one row. */
+	Menu tall() {
 		Menu m=new Menu("T", null, null, false, 0);
 		// Forty "line" rows make this item far taller than the screen.
 		m.append(new SearchResult(null, new String(new char[40]).replace("\0", "line\n"), 0));
 		m.append(new SearchResult(null, "end", 0));
+		return m;
+	}
+
+	/** Presses the game action n times on m. */
+	void press(Menu m, int action, int n) {
+		for (int i=0;i<n;i++)
+			m.keyPressed(m.getKeyCode(action));
+	}
+
+	@Test
+	public void downScrollsThroughATallItemBeforeMoving() {
+		Menu m=tall();
 		// bottom is the top at which item 0's last row sits at the screen's foot.
 		int line=m.font.getHeight(), bottom=m.y(1)-m.getHeight();
 		m.keyPressed(m.getKeyCode(DOWN));
@@ -241,8 +297,7 @@
 		// In mode 1 each step scrolls a whole screen.
 		m.keyPressed(m.getKeyCode(DOWN));
 		assertEquals(line+m.getHeight(), m.top);
-		for (int i=0;i<9;i++)
-			m.keyPressed(m.getKeyCode(DOWN));
+		press(m, DOWN, 9);
 		assertEquals(1, m.current);
 		// Once scrolling stops at bottom, DOWN focuses the one-line item 1, and focus moves top to
 		// y(1)+line-height, which is bottom+line.
@@ -251,4 +306,43 @@
 		m.keyPressed(m.getKeyCode(UP));
 		assertEquals(0, m.current);
 	}
+
+	@Test
+	public void upScrollsBackThroughATallItem() {
+		Menu m=tall();
+		int line=m.font.getHeight();
+		press(m, DOWN, 3);
+		assertEquals(3*line, m.top);
+		// Item 0's top is above the screen, so UP scrolls back one row instead of moving.
+		m.keyPressed(m.getKeyCode(UP));
+		assertEquals(2*line, m.top);
+		assertEquals(0, m.current);
+		press(m, UP, 2);
+		assertEquals(0, m.top);
+		m.setScrollMode(1);
+		// In mode 1 UP undoes a DOWN by a whole screen too.
+		m.keyPressed(m.getKeyCode(DOWN));
+		assertEquals(m.getHeight(), m.top);
+		m.keyPressed(m.getKeyCode(UP));
+		assertEquals(0, m.top);
+		assertEquals(0, m.current);
+	}
+
+	@Test
+	public void upFromTheLastItemClimbsBackToTheTop() {
+		Menu m=tall();
+		int line=m.font.getHeight(), bottom=m.y(1)-m.getHeight();
+		// The bounds make a Menu that never moves fail the asserts instead of looping forever.
+		for (int i=0;i<200 && m.current==0;i++)
+			m.keyPressed(m.getKeyCode(DOWN));
+		assertEquals(1, m.current);
+		assertEquals(bottom+line, m.top);
+		m.keyPressed(m.getKeyCode(UP));
+		assertEquals(0, m.current);
+		// Item 0 is focused again, so each UP scrolls back until its top row is shown.
+		for (int i=0;i<200 && m.top>0;i++)
+			m.keyPressed(m.getKeyCode(UP));
+		assertEquals(0, m.top);
+		assertEquals(0, m.current);
+	}
 }
